The crosshair drawing in drawHighlightLines repeats the same paint and path receiver on every line, so it is hard to see at a glance which settings and path steps belong together. Make each group read as one unit, with the crosshair drawn exactly as today.

drawHighlightLines sets three properties on mHighlightPaint, then builds highlightLinePath once for the vertical line and once for the horizontal one. Each of these steps spells out its receiver in full. This is the Java way of configuring an object, and here it hides the structure: one paint setup and two path rebuilds. The path rebuilds matter most, because reset, moveTo and lineTo only make sense together. If a later change dropped the reset from the horizontal branch, the vertical segment would still be in the path and would be drawn a second time.

Kotlin's apply suits this, since each group mutates one existing object and needs no result. I considered a helper taking four coordinates, but it would put a call with four positional floats in place of two short, readable branches. Switching to Canvas.drawLine would also be shorter, but it changes how the line is rendered, and the dash effect should keep going through a path. I keep the drawPath calls outside the blocks, so that building the path and drawing it remain separate steps.

The one thing to check is name resolution inside the blocks. Paint has a method called set, but set.dashPathEffectHighlight reads a variable, so it still refers to the data set parameter. Likewise x and y remain the function's parameters inside the Path blocks. Because apply is inline, no lambda object is allocated while drawing.

With both indicators enabled, x = 120 and y = 80 give a vertical line at 120 from contentTop to contentBottom and a horizontal line at 80 from contentLeft to contentRight, both before and after. With y = 0 the horizontal condition is false either way, so only the vertical line appears. A test with a mocked Canvas could pin this down by expecting two drawPath calls in the first case and one in the second. The path is reused, so a test that checks coordinates has to read them at the time of each call.

@@ -58,24 +58,30 @@
         if (set == null) return
         // Paint state is reapplied each call because mHighlightPaint is shared with the base
         // renderer.
-        mHighlightPaint.color = mContext.getColorCompat(R.color.text_title_color)
-        mHighlightPaint.strokeWidth = 2F
-        // dash-line
-        mHighlightPaint.pathEffect = set.dashPathEffectHighlight
+        mHighlightPaint.apply {
+            color = mContext.getColorCompat(R.color.text_title_color)
+            strokeWidth = 2F
+            // dash-line
+            pathEffect = set.dashPathEffectHighlight
+        }
         // draw vertical highlight lines
         if (set.isVerticalHighlightIndicatorEnabled) {
-            highlightLinePath.reset()
-            highlightLinePath.moveTo(x, mViewPortHandler.contentTop())
-            highlightLinePath.lineTo(x, mViewPortHandler.contentBottom())
+            highlightLinePath.apply {
+                reset()
+                moveTo(x, mViewPortHandler.contentTop())
+                lineTo(x, mViewPortHandler.contentBottom())
+            }
             c.drawPath(highlightLinePath, mHighlightPaint)
         }
 
         // draw horizontal highlight lines
         if (set.isHorizontalHighlightIndicatorEnabled && !y.isNaN() && y != 0f) {
             // The horizontal line is skipped when y is NaN or exactly 0.
-            highlightLinePath.reset()
-            highlightLinePath.moveTo(mViewPortHandler.contentLeft(), y)
-            highlightLinePath.lineTo(mViewPortHandler.contentRight(), y)
+            highlightLinePath.apply {
+                reset()
+                moveTo(mViewPortHandler.contentLeft(), y)
+                lineTo(mViewPortHandler.contentRight(), y)
+            }
             c.drawPath(highlightLinePath, mHighlightPaint)
         }
     }
